The expandable frame can show a short text beside its triangle, but only while it is closed. Once the bottom component is open, the triangle stands alone and nothing tells the user what a click on it will do. Let the frame take a second, optional text that appears beside the triangle while the frame is open. It must stay readable above the bottom component, and setting or clearing it on an open frame should take effect at once. Frames that give no such text, and the existing closed-state text, should look exactly as they do now.

The frame keeps one piece of text for the area beside the triangle, infoText, and its own comment calls it miniature text for the closed state. The painting code matches that comment: the branch for a closed frame fills and outlines the triangle, remembers the polygon, and then draws the text if there is one. The branch for an open frame ends as soon as the polygon is remembered. So a window that says something like "Show details" when closed falls silent the moment it opens, although the triangle is still there and still clickable.

What is missing is a second value, not a different rule for the first. The simplest idea would be to draw infoText in both states, but that would put an invitation to open next to a triangle that now closes, and it would change the look of every frame that already sets the text. A separate value that defaults to null avoids both. A caller who wants the same words in both states can pass the same string twice.

I also consider a single setter taking a state flag along with the text. It would sit awkwardly beside the present accessor, which takes no argument and returns infoText. A matching pair named after the open state reads more naturally next to it, and existing callers compile untouched. The Gantt chart frame extends this class and fills the top and center slots through setTop and setCenter; neither call is involved here.

The horizontal position carries over easily. The closed branch starts its text at xPoints[1]+8, eight pixels right of the triangle's tip. In the open branch the same array slot holds the right corner of the downward triangle, so the same expression keeps the same distance. The text therefore does not start at the same x in both states, because the downward triangle is wider, but the gap beside the triangle is equal, which I find the better thing to hold constant.

The vertical position does not carry over. When closed, the baseline is yPoints[0] plus the font's ascent, so the glyphs hang down from the top of the triangle. When open, the bottom holder sits right below that row. A child component is painted over its parent's own drawing, so anything reaching into the holder's area is lost. I therefore measure from the other side: the baseline is the holder's y, less two pixels for the outline drawn around it, less the font's descent. Descenders then end just above the outline.

Some numbers make the difference clear. Take a closed frame whose triangle has its tip at x 12 and its top at y 135, with a font ascent of 11. The text goes to x 20 with its baseline at 146, both under the present lines and under the new ones. Now take an open frame with the triangle's right corner at x 18, its top again at 135, the bottom holder starting at y 146 and a font descent of 3. Today nothing is drawn there. With the second text set, it goes to x 26 with its baseline at 141. Reusing the closed formula would put the baseline at 146, exactly on the holder's top edge, and every descender would disappear behind it.

Since two branches now draw text, I move the null check, the foreground colour and the drawString call into one small private method that receives the position. The colour matters, because both branches have just set black for the polygon outline, and a copied block could easily forget to switch back. Each branch keeps its own position arithmetic, since that is the part that really differs.

Setting the text on a frame that is already open has to show, so the new setter asks for a repaint in that case. On a closed frame the value is not on screen, and the next paint after opening reads it anyway, so no repaint is needed there. Passing null clears the text through the same path. I leave the existing setter for the closed text as it is, because its behaviour is not part of this need.

There are limits I accept. A very large font would still grow upward towards the center component, since the row does not adapt to the font; the text is meant to be miniature, so I would not alter the layout for it. A text wider than the window is cut off at the edge, just as the closed one is. The clickable area remains the polygon alone in both states.

A test can paint the container into an image. It should pin that an open frame without the second text gives the same pixels as before, that the closed text keeps its position, and that with both texts set only the one for the current state appears. A string with descenders, such as "gyp", should leave the outline row above the bottom holder untouched at the default font. Clearing the text on an open frame should bring back the bare triangle.

@@ -21,7 +21,8 @@
 /**
  * An expandable frame. Supports three different components: top, center and bottom. The bottom component
  * is only displayed if the frame is open. This is toggled either by calling open/close or by clicking
- * a little triangle below the center component.
+ * a little triangle below the center component. An optional text can be displayed next to the triangle,
+ * one for the closed and one for the open state.
  */
 public class DjtExpandableFrame extends DjtFrame {
     /**
@@ -47,6 +48,11 @@
      * Drawn to the right of the triangle, and only while the frame is closed.
      */
     private String infoText; // miniature text to display in 'closed' state
+    /**
+     * Counterpart of infoText, drawn only while the frame is open; null (the default) leaves the
+     * triangle without a text in that state.
+     */
+    private String openInfoText; // miniature text to display in 'open' state
     /**
      * The single child added to the content pane; all painting and mouse handling for the slots
      * happens here.
@@ -82,6 +88,29 @@
      */
     public String getInfoText() {
         return(infoText);
+    }
+
+    /**
+     * Set infotext for the open state
+     *
+     * @param String text, or null to display no text while the frame is open
+     * @return void
+     */
+    public void setOpenInfoText(String text) {
+        openInfoText=text;
+        // The container draws the text itself, so a text that is on screen has to be repainted.
+        if(isOpen()) {
+            repaint();
+        }
+    }
+
+    /**
+     * Get infotext for the open state
+     *
+     * @return String
+     */
+    public String getOpenInfoText() {
+        return(openInfoText);
     }
 
     /**
@@ -384,15 +413,11 @@
                         g.setColor(Color.black);
                         g.drawPolygon(xPoints, yPoints, 3);
                         poly=new Polygon(xPoints, yPoints, 3);
-                        // draw info text if frame has one
-                        if(frame.getInfoText()!=null) {
-                            int a=g.getFontMetrics().getAscent();
-                            g.setColor(getForeground());
-                            // The text starts 8 pixels right of the triangle's tip. Its baseline
-                            // sits one ascent below the triangle's top, so the tops of the glyphs
-                            // line up with it.
-                            g.drawString(frame.getInfoText(), xPoints[1]+8, yPoints[0]+a);
-                        }
+                        // The text starts 8 pixels right of the triangle's tip. Its baseline
+                        // sits one ascent below the triangle's top, so the tops of the glyphs
+                        // line up with it.
+                        drawInfoText(g, frame.getInfoText(), xPoints[1]+8,
+                                yPoints[0]+g.getFontMetrics().getAscent());
                     } else {
                         // open
                         xPoints[0]=center.getLocation().x;
@@ -406,8 +431,23 @@
                         g.setColor(Color.black);
                         g.drawPolygon(xPoints, yPoints, 3);
                         poly=new Polygon(xPoints, yPoints, 3);
+                        // The text starts 8 pixels right of the triangle's right corner. The
+                        // bottom holder would cover anything reaching into it, so the baseline
+                        // is measured up from there: 2 pixels for the outline, then one descent.
+                        drawInfoText(g, frame.getOpenInfoText(), xPoints[1]+8,
+                                bottom.getLocation().y-2-g.getFontMetrics().getDescent());
                     }
                 }
+            }
+        }
+
+        /*
+         * Draw info text next to the triangle if there is one for the current state
+         */
+        private void drawInfoText(Graphics g, String text, int x, int baseline) {
+            if(text!=null) {
+                g.setColor(getForeground());
+                g.drawString(text, x, baseline);
             }
         }
 
